The check that a time from today shows only "HH:mm" reads the clock once to build its input, and formatDate presumably reads it again. A run just before midnight can therefore compare against the wrong day and fail for no real reason. Nothing checks the opposite case either: the same clock time on the day before must still show the full date. This test should be reliable and should pin the today/other-day boundary.

The today case in formatDateShowsTimeForTodayAndDateForOtherDays takes one `new Date()`, formats it with the "yyyy-MM-dd HH:mm:ss" pattern and expects formatDate to return just the "HH:mm" part. To tell today from other days, formatDate must compare the input with the current date, so it probably reads the clock a second time. Suppose the test reads 23:59:59.9 on 2024-05-10. The input is "2024-05-10 23:59:59" and the expectation is "23:59". If formatDate reads the clock at 00:00:00.05 on 2024-05-11, it probably sees a past day and returns "10.05.2024 23:59". The assertion fails even though formatDate is correct. The flaw is in the test, not in the code under test.

I could build a fixed time such as today at noon. That does not remove the race, though, because "today" is still decided on both sides of the call. Skipping near midnight would need a margin chosen by guess. The simplest sound fix reads the day as "yyyy-MM-dd" before the calls and again after them, and repeats the whole attempt if the two differ. Crossing midnight twice in a few milliseconds cannot happen, so the loop ends after at most one repeat. The assertions move after the loop, so they only ever compare values from an attempt that stayed within one day.

The same loop is the natural place for the missing boundary case. The fixed 2020 example shows that other days become "dd.MM.yyyy HH:mm". It does not show that the cut is made by calendar day rather than by something like "within the last 24 hours". The stronger check is the same clock time exactly one day earlier. I get it with Calendar.add on DAY_OF_MONTH rather than by subtracting milliseconds, so a daylight-saving change keeps the same clock time. For example, at 14:30 on 2024-05-10 the input becomes "2024-05-09 14:30:xx" and the expectation is "09.05.2024 14:30". I format that expectation with SimpleDateFormat in the default locale, as the today expectation already does. Both patterns are purely numeric, but locale can still change them, so both sides use the same one. Yesterday depends on the current day as well, which is why it has to sit inside the same retry loop.

I need an import of java.util.Calendar. The comment about both sides using the default locale still holds, and I extend it to explain the loop. The fixed 2020 cases, the unparsable "вчера" and the null input stay as they are. No existing assertion is weakened. The today assertion is unchanged in meaning and only evaluated from a consistent attempt.

With the change, the test pins down two things. A moment from the current day shows "HH:mm". The same moment one calendar day earlier shows "dd.MM.yyyy HH:mm". Both hold regardless of when during the day the suite runs.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,10 +63,33 @@
     @Test
     public void formatDateShowsTimeForTodayAndDateForOtherDays() {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date today = new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Both sides use the default locale, so the expectation follows whatever locale the test
-        // JVM has.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(today), DataHelper.formatDate(input.format(today), true));
+        // JVM has. formatDate compares the input with the current day, so a run that crosses
+        // midnight between reading the clock and the call would check against the wrong day;
+        // the loop repeats until the day is the same before and after the calls.
+        String todayExpected;
+        String todayActual;
+        String yesterdayExpected;
+        String yesterdayActual;
+        String dayBefore;
+        String dayAfter;
+        do {
+            Date today = new Date();
+            dayBefore = day.format(today);
+            todayExpected = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(today);
+            todayActual = DataHelper.formatDate(input.format(today), true);
+            // The same clock time one day earlier is no longer today, so it shows the date too.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date yesterday = calendar.getTime();
+            yesterdayExpected = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(yesterday);
+            yesterdayActual = DataHelper.formatDate(input.format(yesterday), true);
+            dayAfter = day.format(new Date());
+        } while (!dayBefore.equals(dayAfter));
+        assertEquals(todayExpected, todayActual);
+        assertEquals(yesterdayExpected, yesterdayActual);
 
         // For a day other than today, the flag true gives date and time, e.g. 2020-02-03 09:05:00
         // becomes 03.02.2020 09:05; false drops the time.
